The path from the fragment's binding to the list of property cards is spelled out again in every function that works with it, null handling included. State it once, so that a layout change touches a single place. Setup, property updates and marker taps must behave as before.

The expression `binding?.searchRecyclerView` occurs four times: `fragmentDidAppear` uses it to set the layout manager and again to set the adapter, `updateRecyclerView` uses it to reach the `SearchMapAdapter`, and `onMarkerTap` uses it to scroll. Each occurrence repeats the same view id and the same null-safe step through the binding. If the id in the layout changes, all four have to follow, and the repeated prefix hides the part of each line that matters.

I give the view one private name, `cardStrip`, and let all four lines go through it. It has to be a getter and not a stored value. `updateRecyclerView` is documented to do nothing while the binding is null, so the binding can be missing at some moments and present at others, and a value stored at construction could stay null for good. An `apply` block in `fragmentDidAppear` would only shorten the setup. It would also make `context` and `this` refer to the list view, while the present lines pass the fragment's own `context` and the fragment as click listener.

The results stay the same. With a binding in place, `onMarkerTap(3)` calls `scrollToPosition(3)` on the list view now and does so afterwards. With a null binding, `onMarkerTap(3)` does nothing in either form, because `cardStrip` is null then. `onMarkerTap(null)` still stops at `position?.let`. For `updateRecyclerView`, a null binding or a different adapter still makes the safe cast yield null, so the passed properties are dropped as its comment says.

`SearchMapActivity` calls `onMarkerTap` and `updateRecyclerView`, and both keep their signatures, so it needs no change. A test should pin down that both calls are harmless before a binding exists, and that after `fragmentDidAppear` the list view has a horizontal `LinearLayoutManager` and a `SearchMapAdapter` that receives the properties passed in.

@@ -42,6 +42,13 @@
      */
     private val properties = ArrayList<Property>()
 
+    /**
+     * The strip of property cards, or null while there is no binding. It is looked up on each
+     * access, because the binding is not there for the whole life of the fragment.
+     */
+    private val cardStrip
+        get() = binding?.searchRecyclerView
+
     override fun getLayoutId() = R.layout.search_map_fragment
 
     override fun prepareForInjection() {
@@ -52,8 +59,8 @@
         super.fragmentDidAppear()
         // Runs on every fragmentDidAppear, so each time a fresh layout manager is set and a new
         // adapter is built over the same properties list.
-        binding?.searchRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.searchRecyclerView?.adapter = SearchMapAdapter(properties, this)
+        cardStrip?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        cardStrip?.adapter = SearchMapAdapter(properties, this)
     }
 
     fun setGeo(geo: Geo?) {
@@ -69,7 +76,7 @@
      * case the passed properties are dropped, not kept for later.
      */
     fun updateRecyclerView(properties: ArrayList<Property>) {
-        (binding?.searchRecyclerView?.adapter as? SearchMapAdapter)?.addItems(properties)
+        (cardStrip?.adapter as? SearchMapAdapter)?.addItems(properties)
     }
 
     /**
@@ -77,7 +84,7 @@
      * is on screen, without an animated scroll.
      */
     fun onMarkerTap(position: Int?) {
-        position?.let { binding?.searchRecyclerView?.scrollToPosition(it) }
+        position?.let { cardStrip?.scrollToPosition(it) }
     }
 
     override fun onRowSelected(view: View, item: Property, position: Int) = openProperty(item)
